The term cell always accepts 1 to 2147483647, so a dialog wanting a tighter limit cannot have one. Let callers use setRange(min, max, excludeMin, excludeMax), before or after init(). A reversed or NaN range should raise IllegalArgumentException. Unconfigured cells must keep today's limits.

The limits of this cell are fixed in init(): after super.init() it assigns 1 to m_min and 2147483647 to m_max, whatever those fields held before. A dialog that knows a sensible ceiling, say 50 terms, has no way to pass it in, so an entry of 60 counts as being in range. The class also has a flag for leaving out each end point, so the caller should be able to choose those along with the bounds.

A setter alone is not enough, because a range given before init() would be overwritten by the unconditional assignments. I make each default apply only when its field is still null. Moving the defaults into field initialisers would also work, but then they would be in force while super.init() runs, which they are not today, and that could matter if the parent touches the value there. Keeping them after super.init() avoids the question for cells nobody configures.

I take primitive doubles for the bounds, so null never reaches the fields through this method and the null test in init() can only mean that no range was given. A caller who wants an open end can pass an infinity. A minimum above the maximum describes nothing useful, so it is refused with IllegalArgumentException before any field changes; writing the test as the negation of min <= max catches NaN too. Equal bounds are allowed, which pins the cell to one number, besides the missing value -1, when both ends are included. The method does not recheck text already in the cell, so callers should preferably set the range before the value.

With setRange(5, 50, false, true) followed by init(), the bounds stay 5 and 50, where the present init() would put back 1 and 2147483647. A test should then see 5 accepted and both 50 and 60 refused, assuming isValid honours the flags as their names suggest. It should also cover the same call made after init(), an unconfigured cell that still takes 1 and 2147483647, and setRange(10, 1, false, false) throwing while the earlier range survives.

@@ -18,9 +18,11 @@
     {
         super.init();
 
-        // default min and max
-        m_min = new Double(1);
-        m_max = new Double(2147483647);
+        // default min and max, unless a range has been set already
+        if (m_min == null)
+            m_min = new Double(1);
+        if (m_max == null)
+            m_max = new Double(2147483647);
     }
 
     public void setValue(Object value)
@@ -65,6 +67,18 @@
             return (oldValue != null) ? oldValue.toString() : ".";
         }
 
+    }
+
+    // set the range of accepted numbers, optionally without its end points;
+    // may be called before or after init()
+    public void setRange(double min, double max, boolean excludeMin, boolean excludeMax)
+    {
+        if (!(min <= max)) // also true if one of them is NaN
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        m_min = new Double(min);
+        m_max = new Double(max);
+        m_excludeMin = excludeMin;
+        m_excludeMax = excludeMax;
     }
 
     private boolean isValid(Object value)
